When an interstitial is shown, the action handed to showAd runs only if the ad later reports its dismissal in the right state. If the ad network never calls back, the action never runs. This happens with a stuck ad, a state that never reaches DISMISSED or END, or a lost callback. The user is then stuck: the navigation or the next step that should follow the ad is simply lost. The action should still run, once, after a reasonable wait, and subclasses should be able to tune that wait. Hosts that go away while an ad is up also need a way to drop the pending action, which they call as cancelPendingAction.

Today showAd stores the caller's Runnable in pendingAction and then asks canShow to display the ad. If the state is FAILED, or nothing is shown, or the state is DONE, the action runs at once and the session ends. In every other case showAd returns true and the action is left waiting. The only way it runs later is through dismissOnEnd, which runs it only in END or DISMISSED, or through dismissOnDone, which runs it only in DISMISSED. Both of them always call InterstitialSession.end().

So the action depends entirely on the subclass being called back by the ad library, and on getState reporting one of those states at that moment. Suppose canShow returns true and getState reports some showing state that is neither DONE nor FAILED, and then no dismissal ever arrives. pendingAction stays set indefinitely, and the caller's continuation is never executed. Something similar happens when dismissOnEnd is reached in an unexpected state: the session ends but the action is skipped, and nothing else will ever run it. The next showAd call simply overwrites it. The base class is the one place that knows an action is owed, so the fallback belongs here and not in each subclass.

What I want is a watchdog. Once showAd has actually left an ad on screen with an action pending, a delayed task is posted. If it fires while the action is still pending, it runs the action and ends the session. A dismissal that arrives first makes the watchdog moot. I put the cancellation inside runPendingAction itself, because every path that runs the action goes through it. That covers the two showAd branches, both dismiss methods, and the watchdog. Whichever path runs first cancels the others, and the existing clearing of pendingAction keeps the at-most-once guarantee.

For the timer I use android.os.Handler bound to Looper.getMainLooper(). The file already builds on the Android framework, and posting on the main looper means the action runs on the thread that callers most likely expect, since showAd takes an Activity. One handler is enough for all helpers, so I keep it in a lazily created static field. Each helper keeps its own Runnable reference, so removeCallbacks only affects that helper's watchdog. I write the Runnable as an anonymous class, which matches the file's style. The Runnable clears the field before it acts, so the later cancel inside runPendingAction finds nothing to remove.

I considered making the dismiss methods cancel the watchdog directly, but that would be wrong. dismissOnDone deliberately skips the action in END, most likely because a DISMISSED callback is still expected. Cancelling there would recreate the very hole I am closing. Leaving the watchdog alive until the action actually runs is the simpler rule, and it is correct. The cost is that if dismissOnEnd ends the session without running the action, the watchdog later calls InterstitialSession.end() a second time. showAd can already call end twice in one call, in the FAILED branch and then in the not-shown branch. So end probably tolerates repeated calls, but that is worth checking.

The wait has to be a default that subclasses can override, because ad formats differ in length. I give it a protected getDismissTimeoutMillis returning a protected constant of 60000 milliseconds. A value of zero or less means wait forever, which restores the current behaviour for any subclass that wants it. Sixty seconds is long enough for a typical video interstitial. It is also short enough that a stuck screen resolves on its own. If the ad is really still on screen when the watchdog fires, the action runs behind it. I accept that as better than never running it.

showAd needs three adjustments. First, it cancels any watchdog left over from a previous call before it replaces pendingAction, since the old watchdog would otherwise run the new action early. Second, it resets a timed-out flag. Third, in the branch where the ad was shown and the state is not DONE, it schedules the watchdog. The schedule helper does nothing when pendingAction is null. That matters for the FAILED path: there the action has already run and been cleared before canShow is reached, so a shown ad there gets no watchdog, which is correct. The doc comment on showAd gets a sentence about the true case.

For hosts that are destroyed while the ad is up, I add a public final cancelPendingAction. It removes the watchdog and drops the action without running it. It deliberately leaves the session alone, because the ad's own dismissal will still reach one of the dismiss methods, and both always end the session. Without this method, a destroyed activity would have its continuation fired by the watchdog against a dead screen.

A late dismissal after the watchdog has fired finds pendingAction null, so the action does not run twice. Subclasses may still want to know that the wait expired, for example to skip follow-up work tied to the action. So the watchdog sets a flag, showAd clears it, and a protected final hasTimedOut exposes it.

Here is an example. Take a helper whose canShow returns true and whose getState reports a showing state. Under the present lines, showAd returns true, pendingAction holds the Runnable, and if no dismiss call ever comes, the Runnable never runs and the session is never ended by this class. Under the new lines, showAd still returns true and the action has not run yet. After 60000 ms on the main looper, the action runs exactly once, InterstitialSession.end() is called, and hasTimedOut returns true. If dismissOnDone is instead called in DISMISSED five seconds in, the action runs right then, the watchdog is removed, and nothing happens at the sixty-second mark.

Here is a second example. showAd is called with action A, then called again with action B while A's ad is still up. Today A is silently replaced. With the change, A's watchdog is cancelled first, so it can never run B early. B then gets its own fresh watchdog if its ad is shown.

The rest of the class is untouched. The receiver, registerReceiver, unregisterReceiver, currentItem and waitingForItem keep working as they do. The abstract methods are unchanged, so the test's Helper subclass still compiles without overriding anything new. The dismiss method comments need to mention that an action they skip stays covered by the watchdog, and the runPendingAction comment needs to list the watchdog among the paths that reach it.

A test should pin several things down. Using a showing state and advancing the main looper past the timeout, the action should run once, and only once, even if dismissOnDone is called afterwards. A dismissal before the timeout should cancel the watchdog. A subclass returning zero from getDismissTimeoutMillis should never run the action on its own. cancelPendingAction should prevent both the watchdog and a later dismissal from running the action. A second showAd should cancel the first watchdog. These tests probably run under a shadowed main looper, like the existing receiver tests, so time can be advanced deterministically.

On threading, all the new fields are touched only from showAd, the dismiss methods, cancelPendingAction, hasTimedOut and the main-looper Runnable. If subclasses call the dismiss methods from the ad library's callbacks on the main thread, and hosts call cancelPendingAction there too, which is probably the case, no extra synchronisation is needed.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
 	public static class AudioServiceReceiver extends BroadcastReceiver {
@@ -93,10 +95,34 @@
 	private Runnable pendingAction;
 
 	/**
-	 * Cleared after running, so each action runs at most once even though showAd and both dismiss
-	 * methods can reach it.
+	 * Default time to wait for a shown ad to report its dismissal before the pending action is run
+	 * anyway
+	 */
+	protected static final long DEFAULT_DISMISS_TIMEOUT_MILLIS = 60000L;
+
+	/**
+	 * Posts dismissal watchdogs on the main thread, created on first use
+	 */
+	private static Handler watchdogHandler;
+
+	/**
+	 * The watchdog waiting for the current pending action, null while none is scheduled
+	 */
+	private Runnable dismissWatchdog;
+
+	/**
+	 * Whether the pending action of the last showAd was run by the watchdog
+	 */
+	private boolean timedOut;
+
+	/**
+	 * Cleared after running, so each action runs at most once even though showAd, both dismiss
+	 * methods and the dismissal watchdog can reach it.
 	 */
 	private void runPendingAction() {
+		// Whoever runs the action first wins, so the watchdog is no longer needed
+		cancelDismissWatchdog();
+
 		if (pendingAction != null) {
 			pendingAction.run();
 			pendingAction = null;
@@ -105,11 +131,14 @@
 
 	/**
 	 * Returns whether an ad was shown. When it returns false, the action has already run and the
-	 * session has ended.
+	 * session has ended. When it returns true, the action runs on dismissal, or once
+	 * getDismissTimeoutMillis has passed without one.
 	 */
 	public final boolean showAd(Activity activity, Runnable pendingAction) {
-		// Remember the action to run; a previous one is replaced
+		// Remember the action to run; a previous one is replaced along with its watchdog
+		cancelDismissWatchdog();
 		this.pendingAction = pendingAction;
+		timedOut = false;
 
 		// In this state the action runs before trying to show anything
 		if (getState() == HelperState.FAILED) {
@@ -126,6 +155,9 @@
 		if (!shown || getState() == HelperState.DONE) {
 			runPendingAction();
 			InterstitialSession.end();
+		} else {
+			// The ad is up; make sure the action still runs if its dismissal never arrives
+			scheduleDismissWatchdog();
 		}
 
 		return shown;
@@ -134,6 +166,31 @@
 	protected void onHidden() {
 	}
 
+	/**
+	 * How long to wait after an ad is shown for a dismissal that runs the pending action. Zero or
+	 * less waits forever.
+	 */
+	protected long getDismissTimeoutMillis() {
+		return DEFAULT_DISMISS_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Whether the pending action of the last showAd was run because no dismissal arrived in time.
+	 * A late dismissal can check this to skip work tied to the action.
+	 */
+	protected final boolean hasTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * Drops the pending action without running it and stops waiting for the dismissal, for hosts
+	 * that go away while an ad is showing. The session is left as it is.
+	 */
+	public final void cancelPendingAction() {
+		cancelDismissWatchdog();
+		pendingAction = null;
+	}
+
 	protected abstract boolean canShow(Activity activity);
 
 	protected abstract int getState();
@@ -143,7 +200,8 @@
 	protected abstract void load();
 
 	/**
-	 * Always ends the session, but runs the action only in END or DISMISSED.
+	 * Always ends the session, but runs the action only in END or DISMISSED. An action it skips is
+	 * still run by the dismissal watchdog.
 	 */
 	protected final void dismissOnEnd() {
 		// Run the action only in these states
@@ -155,7 +213,8 @@
 	}
 
 	/**
-	 * Like dismissOnEnd, but the action runs only in DISMISSED.
+	 * Like dismissOnEnd, but the action runs only in DISMISSED. The watchdog keeps waiting for it in
+	 * any other state.
 	 */
 	protected final void dismissOnDone() {
 		// Run the action only in this state
@@ -166,5 +225,48 @@
 		InterstitialSession.end();
 	}
 
+	/**
+	 * Starts waiting for the dismissal of a shown ad, replacing any earlier watchdog.
+	 */
+	private void scheduleDismissWatchdog() {
+		cancelDismissWatchdog();
+
+		// Nothing to wait for, or the subclass wants to wait forever
+		long timeout = getDismissTimeoutMillis();
+		if (timeout <= 0 || pendingAction == null)
+			return;
+
+		if (watchdogHandler == null)
+			watchdogHandler = new Handler(Looper.getMainLooper());
+
+		dismissWatchdog = new Runnable() {
+			@Override
+			public void run() {
+				dismissWatchdog = null;
+				onDismissTimeout();
+			}
+		};
+		watchdogHandler.postDelayed(dismissWatchdog, timeout);
+	}
+
+	private void cancelDismissWatchdog() {
+		if (dismissWatchdog != null) {
+			watchdogHandler.removeCallbacks(dismissWatchdog);
+			dismissWatchdog = null;
+		}
+	}
+
+	/**
+	 * No dismissal ran the action in time, so run it now and end the session.
+	 */
+	private void onDismissTimeout() {
+		if (pendingAction == null)
+			return;
+
+		timedOut = true;
+		runPendingAction();
+		InterstitialSession.end();
+	}
+
 	protected abstract boolean isReady();
 }
